Reading table columns through `Columns` gives poor results when a caller passes a bad position. `item` and `_Index` send any index to PowerPoint. A zero, a negative number or a number past the last column only fails deep inside the COM call, with an error that does not say which index was wrong or what range was valid. `add(int before)` has the same problem. A position just past the last column should simply append, like `add()` does.

The wanted outcome:
- Out-of-range column positions are refused in Java with a clear message that names the valid range.
- A one-past-the-end insert position appends.

Today `item(int Index)`, `_Index(int Index)` and `add(int before)` all wrap their argument in a `Variant` and pass it to `Dispatch.call` without looking at it. The comments in `item` and `add(int)` already say this: the index is not checked, and the rules for valid positions belong to the server. The collection also exposes `getCount()`, which reads `Count` from the server. So the information needed to judge an index is one call away, but nothing uses it. A bad index goes to PowerPoint, and the caller gets whatever failure `Dispatch.call` raises for a rejected call. That is probably a generic COM failure, and it does not mention the index or the number of columns.

PowerPoint collections are 1-based, and this class already follows that convention. Callers such as the jobs test call `columns.item(2)` after adding a column, treating 2 as the second column. Table columns also cannot be sparse. So an index names an existing column exactly when it lies in 1..`getCount()`. That gives a precise check for `item` and `_Index`. I put it in one private helper, `checkColumnIndex`, so the message format and the empty-table case live in one place. The helper takes the method name so the message says which entry point refused the index.

The empty table needs its own message. A range like "1..0" reads as nonsense. When `getCount()` returns 0, no index can name a column, and the message says so directly. Otherwise the helper rejects `Index < 1` or `Index > count`, and the message gives the index and the range 1..count.

`add(int before)` is different. It takes a position to insert before, not a column to fetch. Positions 1..count name existing columns and are forwarded as today. Position count + 1 is the natural "after the last column" slot, and a caller counting columns will often compute exactly that. Instead of sending that number and hoping the server reads it as append, I route it to the existing `add()`. That method already sends no position and lets the server use its default placement. For an empty table, count is 0, so `add(1)` becomes `add()`, which is the only sensible insert into an empty table. Anything below 1 or above count + 1 is refused with the range 1..count + 1 in the message, because that is the full range `add(int)` now accepts.

I considered keeping the call unchanged and wrapping the COM failure in a better message. That would still cost a round trip that is certain to fail. It would also depend on what kind of exception `Dispatch.call` raises, which I would rather not rely on. I also considered clamping out-of-range values to the nearest valid column. That hides caller bugs and would quietly return or insert at the wrong column, so I reject instead.

For the exception type I use `IndexOutOfBoundsException` from `java.lang`, so no import is needed. It is unchecked, so the signatures stay the same, and it describes the situation exactly. Callers that pass valid indexes are unaffected. `item(2)` on a table with at least two columns still returns the same `Column` wrapper, and `add()` with no argument is untouched.

One cost of this check is an extra `Count` property read before each `item`, `_Index` or `add(int)` call. For a table wrapper that is used in small loops, I accept that. A caller iterating with `getCount()` already pays a similar cost, and the clearer failure is worth it. The count is read fresh on every call rather than remembered, because columns can be added or deleted between calls, through this wrapper or through PowerPoint itself.

Two examples. With a table of three columns, `item(0)` today sends index 0 to the server and fails inside `Dispatch.call`. With the check, it throws `IndexOutOfBoundsException` with the message "item: column index 0 is outside the range 1..3", and no `Item` call is made. With the same table, `add(4)` today sends 4 and leaves the result to the server. With the new code, 4 equals count + 1, so it calls `add()` and the new column is appended. `add(7)` throws with "add: position 7 is outside the range 1..4".

Several comments become false. The remark in `item` that the index is not checked must go. So must the remark in `add(int)` that the value is sent unchecked and the server owns the rules. The Javadoc of `item`, `_Index` and `add(int)` should mention the 1-based range and the exception. The class comment should gain a sentence about the positional checks. The comment in `add()` about omitted positions is still accurate and stays.

A test should pin these cases down:
- `item(0)`, `item(count + 1)` and a negative index throw `IndexOutOfBoundsException`, with the range in the message.
- `item` on each of 1..count still returns a column.
- `add(count + 1)` raises `getCount()` by one and appends.
- `add(0)` and `add(count + 2)` throw.
- On an empty table, `item(1)` throws the no-columns message and `add(1)` appends.

@@ -5,7 +5,8 @@
 
 /**
  * Columns of a table. Both item and add return Column wrappers that take over the returned
- * pointer.
+ * pointer. Column positions are 1-based; item, _Index and add(int) refuse positions outside the
+ * current columns with an IndexOutOfBoundsException before anything is sent to the server.
  */
 public class Columns extends Dispatch {
 
@@ -40,8 +41,11 @@
 	}
 	/**
 	 * Returns one object from the collection. 
+	 * @param Index 1-based column index, between 1 and getCount()
+	 * @throws IndexOutOfBoundsException if Index names no existing column
 	 */
 	public Variant _Index(int Index) {
+		checkColumnIndex(Index, "_Index");
 		return Dispatch.call(this,"_Index",new Variant(Index));
 	}
 	
@@ -53,6 +57,22 @@
 		Variant vntRet = Dispatch.get(this,"Count");
 		// Count arrives as a Variant and is narrowed with toInt.
 		return vntRet.toInt();
+	}
+	
+	/**
+	 * Checks that a 1-based column index names an existing column.
+	 * @param Index the index to check
+	 * @param what the name of the calling method, used in the message
+	 * @throws IndexOutOfBoundsException if the table has no columns or Index is outside 1..getCount()
+	 */
+	private void checkColumnIndex(int Index, String what){
+		int count = getCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(what + ": the table has no columns, so index " + Index + " names no column");
+		}
+		if (Index < 1 || Index > count) {
+			throw new IndexOutOfBoundsException(what + ": column index " + Index + " is outside the range 1.." + count);
+		}
 	}
 	
 	/**
@@ -73,22 +93,32 @@
 	
 	/**
 	 * Returns a Column or Columns object. An individual column in a table.
-	 * @param Index
+	 * @param Index 1-based column index, between 1 and getCount()
 	 * @return the result, as Column
+	 * @throws IndexOutOfBoundsException if Index names no existing column
 	 */
 	public Column item(int Index){
-		// Index is not checked here, and a failed call throws out of Dispatch.call.
+		// Index is checked against the current column count before the call is made.
+		checkColumnIndex(Index, "item");
 		return new Column(Dispatch.call(this,"Item",new Variant(Index)).toDispatch());
 	}
 	
 	/**
 	 * Adds a column to the table. Column object
-	 * @param before
+	 * @param before 1-based position to insert before, between 1 and getCount() + 1;
+	 *        getCount() + 1 appends after the last column
 	 * @return the result, as Column
+	 * @throws IndexOutOfBoundsException if before is below 1 or above getCount() + 1
 	 */
 	public Column add(int before){
-	  // The value of before is sent as an int Variant unchecked, and the rules for valid positions
-	  // belong to the server.
+	  // A position just past the last column means append, which is sent without a position.
+	  int count = getCount();
+	  if (before == count + 1) {
+	    return add();
+	  }
+	  if (before < 1 || before > count) {
+	    throw new IndexOutOfBoundsException("add: position " + before + " is outside the range 1.." + (count + 1));
+	  }
 	  return new Column(Dispatch.call(this,"Add",new Variant(before)).toDispatch());
 	}
 
